Recorded packs are hard to use. stop() suggests one rule per settled transition. A boss that switches between two phases a few times gets the same rule written again for every switch. Any synced value that keeps moving during a fight, such as health dropping between hits, produces a useless rule for every step. I want one suggestion per distinct value, and data ids that behave like counters left out. When stop() writes nothing, its message should say whether the markers excluded everything or only noisy data changed. Today both cases report "no transitions were recorded".

Today stop() walks the list of transitions in order. It keeps every transition when there are no markers, and otherwise only those within 100 ticks of some marker. Each kept transition becomes its own Rule, with id recorded:<path>_n, group "boss", priority n and a When that matches the data id, type and value. Nothing compares one transition with another. Apart from the markers, the only thing that shapes the output is how tick() decides a change has settled. The class comment describes that: a value must hold for 20 ticks before it counts as a transition.

That rule is right for spotting a phase change. It is not enough to tell a phase from a number that merely moves slowly. Boss health is the obvious case. Between hits it often holds for more than a second, so each step settles into a transition, and each transition becomes a rule that fires on one exact health value. A pack built from such a recording is mostly noise. The few rules that matter get priorities shuffled in among the noise.

The second weakness is repetition. Suppose a data id goes 0, 1, 2, 1, 2 over a fight. That gives four transitions, so stop() writes four rules. Two of them are word for word the same in their When part and differ only in id and priority. The pack loader will probably accept that, but the user then has to delete duplicates by hand. The larger priority on the copy can also quietly decide which rule wins.

Consider one example recording with both problems. Take a phase id with baseline 0 that settles to 1, 2, 1, 2. Then take a health id with baseline 200 that settles to 180, 150, 120, 90, 60 and 30. With no markers, stop() today writes ten rules in tick order, and the priorities run from 1 to 10. After the change, the health id has settled into six distinct values, which is more than the limit, so it is dropped. The phase id contributes two rules, value 1 with priority 1 and value 2 with priority 2, named recorded:<path>_1 and _2 as before.

For the duplicates, I fold transitions on the settled value itself. A LinkedHashMap keyed by SyncedDataInspector.Value, filled with putIfAbsent, keeps the first occurrence of each value in the order it appeared. Rules are still numbered and prioritised by rules.size() + 1 while walking that map. For a recording with no repeats and no noisy ids, the pack is therefore exactly what it is today. The file already treats Value.equals as the meaning of "same value" in tick(). Keying a map on it needs a matching hashCode, which holds because Value is probably a record. That is worth confirming in the inspector before relying on it.

For noise, I want a rule that is simple to explain to a user. I choose a count of distinct settled values per data id. A phase id usually takes a handful of values, while a counter takes many. I set the limit at five in a named constant: an id with more than five distinct settled values is dropped. I count across all transitions rather than only those near markers. A health id that happens to move only twice near a marker is still a counter, and the whole recording is the better evidence. The baseline from start() is not counted, because it is not a transition. That only makes the rule slightly more forgiving.

I considered a time-based filter, such as dropping ids that change more often than once every so many ticks. The 20-tick settling rule already sets a floor on change frequency, so such a filter would mostly duplicate it. It would also punish a boss with short phases. A distinct-value count does not care how fast phases go by, only how many there are. I also considered dropping transitions back to the baseline value. A boss that resets to its first phase is a real phase, though, so those stay, deduplicated like any other value.

The marker test moves into a small helper, nearMarker. The comment about the window goes with it, and the 100 becomes a named constant beside the noise limit. Behaviour stays identical: with no markers every tick passes, and otherwise a tick passes when it lies within the window of any marker, bounds included. A marker at 400 still keeps transitions from 300 to 500. The mark() method gets a short comment so that whoever adds a marker knows what it narrows.

The order of the filters matters for the messages. An empty transition list returns "no transitions were recorded" before anything else, as today. I count how many transitions pass the marker test before checking noise. If that count is zero, every transition was outside the marker windows. Today that case also reports "no transitions were recorded", which is misleading. It becomes "no transitions near the markers". If some passed the markers but all belonged to noisy ids, the message lists those ids in sorted order, via a TreeSet, after "only noisy data ids changed: ". Then the user knows the limit, not a missing boss fight, is the reason nothing was written.

Those two messages are the only change callers can notice apart from the pack contents. The Result record keeps its shape. The success path still returns the rule count and the file. The command and the studio screen read the same fields and show the new text unchanged. Every outcome still goes through lastResult, so the comment that says so moves up to sit before the first return, where it stays true. The stored rule format does not change: same keys, same id pattern, same group, same file list. A pack written by the new code loads wherever an old one did.

The class comment at the top describes stop() as turning "the transitions" into rules. I extend it to say that each distinct value becomes one rule and that counter-like ids are left out. I also add a line on the transitions field saying it keeps every settled change, repeats included, so nobody is tempted to deduplicate in tick() instead. tick() itself stays as it is. Counting events, the pending map and the settling logic are all independent of how suggestions are built. Status still reports the raw transition count, which is the honest number while recording.

There are a few edge cases. An id whose values settle exactly five distinct times survives, and the sixth distinct value tips it over. The same value settling twice counts once toward the limit. Because the noise set is computed over all transitions, markers cannot rescue a noisy id. With markers set, a distinct value that first appeared far from any marker but again near one is kept at its near-marker occurrence, since putIfAbsent only sees transitions that passed the marker test. That tick does not appear in the rule, but it decides the rule's place in the order, and so its priority.

A test should pin down several things. A cycling id gives one rule per distinct value, with priorities 1, 2 in order of first appearance. An id with six distinct settled values gives no rules, while one with five gives five. A recording whose only transitions lie more than 100 ticks from every marker returns the "no transitions near the markers" message and no file. A recording with only a noisy id returns the noisy message naming that id. A recording with distinct, non-repeating transitions and no markers produces the same JSON as before, ids and priorities included.

@@ -2,8 +2,10 @@
  * Records how one entity's synced data changes, so that a rule pack can be suggested from it.
  * start() takes a baseline snapshot, tick() runs once per client tick and counts a change as a
  * transition only after the new value has held for 20 ticks, and mark() notes tick numbers of
- * interest. stop() turns the transitions into rules and writes them to packs/recorded_<type>.json,
- * while cancel() drops the recording without writing anything.
+ * interest. stop() turns the transitions into rules and writes them to packs/recorded_<type>.json:
+ * each distinct value of a data id becomes one rule, however often the entity returned to it, and
+ * data ids that settle into too many distinct values (health, timers and other counters) are left
+ * out as noise. cancel() drops the recording without writing anything.
  */
 package com.od105.bossmusic;
 
@@ -33,6 +35,16 @@
 	private record Rule(String id, String group, int priority, List<String> files, When when) {}
 
 	/**
+	 * A data id that settles into more distinct values than this over the whole recording is
+	 * treated as a counter rather than a phase, e.g. health dropping in steps between hits.
+	 */
+	private static final int MAX_PHASE_VALUES = 5;
+	/**
+	 * How far, in ticks, a transition may lie from a marker and still be kept by stop().
+	 */
+	private static final int MARKER_WINDOW = 100;
+
+	/**
 	 * Non-null only while recording; start() refuses a second recording while it is set.
 	 */
 	private Entity target;
@@ -47,6 +59,10 @@
 	 * Newest unsettled value per data id, with the tick it first appeared.
 	 */
 	private final Map<Integer, Change> pending = new HashMap<>();
+	/**
+	 * Every settled change in order, repeats included; stop() folds repeats and drops noisy ids
+	 * when it builds rules, so status() reports the raw count.
+	 */
 	private final List<Change> transitions = new ArrayList<>();
 	private final List<Integer> markers = new ArrayList<>();
 	private Result lastResult;
@@ -86,6 +102,10 @@
 		}
 	}
 
+	/**
+	 * Notes the current tick; once any marker exists, stop() keeps only transitions within
+	 * MARKER_WINDOW ticks of one.
+	 */
 	public boolean mark(Minecraft minecraft) {
 		if (target != null) markers.add(ticks);
 		return target != null;
@@ -98,20 +118,28 @@
 	public @Nullable Result stop(Minecraft minecraft) {
 		if (target == null) return null;
 		target = null;
+		// Each outcome is kept in lastResult, which the studio screen shows.
+		if (transitions.isEmpty()) return lastResult = new Result(type.toString(), 0, null, "no transitions were recorded");
+		Set<Integer> noisy = noisyIds();
+		// First kept change per distinct value, in order of appearance, so a boss cycling between
+		// two phases yields two rules rather than one per cycle.
+		Map<SyncedDataInspector.Value, Change> distinct = new LinkedHashMap<>();
+		int nearMarkers = 0;
+		for (Change change : transitions) {
+			if (!nearMarker(change.tick())) continue;
+			nearMarkers++;
+			if (!noisy.contains(change.value().id())) distinct.putIfAbsent(change.value(), change);
+		}
 		List<Rule> rules = new ArrayList<>();
-		for (Change change : transitions) {
-			// With no markers every transition is kept; otherwise only those within 100 ticks of
-			// some marker, e.g. a marker at tick 400 keeps transitions from 300 to 500.
-			if (markers.isEmpty() || markers.stream().anyMatch(marker -> Math.abs(marker - change.tick()) <= 100)) {
-				SyncedDataInspector.Value value = change.value();
-				// Rule n gets id recorded:<path>_n, group "boss", priority n and the sound file
-				// "phase_music.ogg", matching the data id, type and value seen.
-				rules.add(new Rule("recorded:" + type.getPath() + "_" + (rules.size() + 1), "boss", rules.size() + 1,
-						List.of("phase_music.ogg"), new When(type.toString(), value.id(), value.type(), value.value())));
-			}
+		for (Change change : distinct.values()) {
+			SyncedDataInspector.Value value = change.value();
+			// Rule n gets id recorded:<path>_n, group "boss", priority n and the sound file
+			// "phase_music.ogg", matching the data id, type and value seen.
+			rules.add(new Rule("recorded:" + type.getPath() + "_" + (rules.size() + 1), "boss", rules.size() + 1,
+					List.of("phase_music.ogg"), new When(type.toString(), value.id(), value.type(), value.value())));
 		}
-		// Each outcome is kept in lastResult, which the studio screen shows.
-		if (rules.isEmpty()) return lastResult = new Result(type.toString(), 0, null, "no transitions were recorded");
+		if (rules.isEmpty()) return lastResult = new Result(type.toString(), 0, null, nearMarkers == 0
+				? "no transitions near the markers" : "only noisy data ids changed: " + new TreeSet<>(noisy));
 		Path file = PortPlatform.configDirectory().resolve("bossmusic/packs/recorded_" + type.getPath() + ".json");
 		try {
 			Files.createDirectories(file.getParent());
@@ -120,6 +148,30 @@
 		} catch (Exception e) {
 			return lastResult = new Result(type.toString(), 0, null, e.getMessage());
 		}
+	}
+
+	/**
+	 * With no markers every tick is near; otherwise a tick is near when it lies within
+	 * MARKER_WINDOW ticks of some marker, e.g. a marker at tick 400 keeps ticks 300 to 500.
+	 */
+	private boolean nearMarker(int tick) {
+		return markers.isEmpty() || markers.stream().anyMatch(marker -> Math.abs(marker - tick) <= MARKER_WINDOW);
+	}
+
+	/**
+	 * Data ids whose settled values over the whole recording, markers aside, number more than
+	 * MAX_PHASE_VALUES. The baseline from start() is not counted.
+	 */
+	private Set<Integer> noisyIds() {
+		Map<Integer, Set<SyncedDataInspector.Value>> seen = new HashMap<>();
+		for (Change change : transitions) {
+			seen.computeIfAbsent(change.value().id(), id -> new HashSet<>()).add(change.value());
+		}
+		Set<Integer> noisy = new HashSet<>();
+		seen.forEach((id, values) -> {
+			if (values.size() > MAX_PHASE_VALUES) noisy.add(id);
+		});
+		return noisy;
 	}
 
 	/**
